Adding a sender can end with nothing on screen. If the server answers SUCCESS with a payload holding neither "errorCode" nor "state", the listener simply stops. If an "errorCode" payload has no "message", or a reply lacks "responseMessage", or the reply cannot be parsed at all, the progress spinner goes away and the user is left guessing. Every reply should give the user visible feedback. That means the server's own message where there is one, and a plain failure text where there is none. The existing error and OTP dialogs should keep working as they do today.

Today onResponse reads the nested "result" object and branches on its "status". On SUCCESS with a payload, it hides the progress dialog itself. It then shows an error dialog for an "errorCode" payload or the OTP entry dialog for a "state" payload, and returns early. The two toast branches fall through to a second hideProgressDialog near the end of the try. The catch for JSONException hides the dialog a third time and prints the stack trace.

Because hiding is repeated per path, the real gaps are harder to see. A SUCCESS payload with neither "errorCode" nor "state" skips both inner branches and reaches the bare return. The spinner is already gone and nothing replaces it. The user sees the form as if the tap did nothing.

The other gaps come from strict getters. The error branch calls payloadObject.getString("message"), so an error payload without "message" throws before the dialog is built. Both toast branches call result.getString("responseMessage"), so a failure reply without that key throws as well. Each of those lands in the catch, which only hides the progress dialog and logs. So does a reply without "result" or "status". In every one of these cases the user gets no word at all.

I want every outcome to end either in one of the two existing dialogs or in a toast. First, I hide the progress dialog once, right after logging, before any branch runs. That removes the per-branch hides, including the "Reached only by the two toast branches" hide and the one in the catch. It also makes the early return pointless, so it goes. The one visible change in ordering is that the spinner disappears just before a toast appears rather than just after. The dialogs were already shown after the hide, so nothing changes for them. The comments that explained the old hides become false, so they go with them.

Second, the missing branch: after the "state" branch I add an else that toasts the server's message. A payload with neither key then behaves like the SUCCESS-without-payload case, which already toasts "responseMessage".

Third, the message lookups. I add a small serverMessage helper that reads "responseMessage" with optString and falls back to a fixed text. I also add showServerMessage, which toasts that message. All three toast sites use it, so each one reads the key the same way. The error dialog reads "message" with optString and, when it is absent, falls back to serverMessage(result). The server's own response text is more specific than anything I can write here, so it is the better second choice. The fixed text only comes last.

Fourth, the catch now toasts the same fixed text after printing the stack trace. I keep the text in a private constant so that the fallback for a missing key and the parse-failure toast say the same thing. The constant is private and new, so nothing elsewhere depends on it.

I also move the error dialog's construction into a showErrorDialog method that takes the message. The builder calls stay as they are: not cancelable, an "OK" button wired to OtpErrorOkClickListener with this. That listener still receives the same owner, and it still ends the screen through the fragment's activity. The OTP dialog block stays inline and untouched. RetrySendOtpClickListener and ValidateOtpSubmitListener still get this, the dialog and the kycState they get today. The name, mobile, id, fragment and response fields are unchanged, so sendPmOtp and startValidateOtp receive what they did before.

I considered keeping the hides in each branch and only adding the missing else. That would fix the silent payload case but leave the catch silent. It would also leave three hides to keep in sync, and that duplication is exactly what hid the gap in the first place.

I also considered broadening the catch to all exceptions. That would reach past this file's job, and nothing here throws anything but JSONException. After the change, no JSON getter runs once a dialog has been shown. The "state" value is read before the OTP dialog is built, and the error dialog path uses only optString. So the catch's toast can only appear when no dialog is open.

Take a reply whose result is status SUCCESS with a payload of only a "txnId" and a responseMessage of "OTP sent". Today the spinner goes away and nothing else happens. With the change, the user sees a toast reading "OTP sent". If that reply had no responseMessage, the toast would read "Could not send OTP. Please try again." instead.

Now take a result with status SUCCESS, a payload of only an "errorCode", and a responseMessage of "Sender blocked". Today getString("message") throws and the user sees nothing. With the change, the error dialog opens with "Sender blocked", and its OK button leaves the screen as the error dialog always does.

An empty reply object fails on getJSONObject("result"). Today that ends silently. With the change, the user gets the fixed failure toast. A payload holding both "errorCode" and "state" still shows only the error dialog, because that check still comes first.

A test should drive onResponse with these shapes: status not SUCCESS, SUCCESS without payload, a payload with "errorCode" with and without "message", a payload with "state", a payload with neither key, and a reply without "result". For each, it should check that exactly one toast or one dialog results and what it says. It should also check that hideProgressDialog runs once per response.

@@ -2,9 +2,12 @@
  * Handles the server's reply to a request for a sender OTP, checking the nested "result" object
  * and choosing what to show. On success with a payload, an "errorCode" in the payload produces an
  * error dialog whose OK button leaves the screen. A "state" in the payload instead opens an OTP
- * entry dialog wired to a resend link and a validate button. Other outcomes show the server's
- * "responseMessage" as a toast, and the progress dialog is hidden on every path, including JSON
- * parse failures. The constructor's fields carry the sender's details to those dialog listeners.
+ * entry dialog wired to a resend link and a validate button. Other outcomes, including a payload
+ * with neither key, show the server's "responseMessage" as a toast, or a fixed text when it is
+ * missing; a reply that cannot be parsed shows that fixed text as well. The progress dialog is
+ * hidden before any of this, on every path. The error dialog falls back to "responseMessage" when
+ * the payload lacks "message". The constructor's fields carry the sender's details to those
+ * dialog listeners.
  */
 package www.paymonk.com.whitelabelaeps.dmtModule;
 
@@ -34,6 +37,9 @@
     public final String id;
     public final DmtSenderRegistrationFragment fragment;
 
+    /** Shown when the server gives no message of its own or the reply cannot be read. */
+    private static final String FALLBACK_MESSAGE = "Could not send OTP. Please try again.";
+
 
     public AddSenderOtpResponseListener(DmtSenderRegistrationFragment fragment, String name, String mobile, String id, JSONObject response) {
         this.fragment = fragment;
@@ -46,16 +52,16 @@
     @Override
     public void onResponse(JSONObject response) {
         CommonMethod.showLog(response.toString());
+        // Hidden before any branch runs, so every outcome below, dialog, toast or parse
+        // failure, starts with it gone.
+        CommonMethod.hideProgressDialog();
         try {
 
             // A missing "result" or "status" key throws JSONException and falls to the catch,
-            // which only hides the progress dialog and logs.
+            // which logs and shows a fixed failure text.
             JSONObject result = response.getJSONObject("result");
 
             if (result.getString("status").equals("SUCCESS")) {
-                // Hidden here because the payload branch returns early and skips the hide near the
-                // end of the try.
-                CommonMethod.hideProgressDialog();
                 if (result.has("payload")) {
                     JSONObject payloadObject = result.getJSONObject("payload");
 
@@ -63,14 +69,9 @@
                      // "errorCode" is checked before "state", so a payload holding both shows only
                      // the error dialog.
                      if (payloadObject.has("errorCode")) {
-                        String message = payloadObject.getString("message");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-                        builder.setMessage(message);
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("OK", new OtpErrorOkClickListener(this));
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        // Without its own "message" the dialog shows the server's responseMessage
+                        // rather than failing on the missing key.
+                        showErrorDialog(payloadObject.optString("message", serverMessage(result)));
                     } else if (payloadObject.has("state")) {
                         String kycState = payloadObject.getString("state");
 
@@ -102,22 +103,41 @@
                         // tap, so ValidateOtpSubmitListener can keep it open when the OTP is
                         // empty.
                         b.setOnClickListener(new ValidateOtpSubmitListener(this, alertDialog, kycState));
+                    } else {
+                        // A payload with neither key would otherwise end with nothing on screen.
+                        showServerMessage(result);
                     }
-                    return;
 
                 } else{
-                    CommonMethod.showToast(fragment.getContext(), result.getString("responseMessage"));
+                    showServerMessage(result);
                 }
 
             } else {
-                CommonMethod.showToast(fragment.getContext(), result.getString("responseMessage"));
+                showServerMessage(result);
             }
-            // Reached only by the two toast branches.
-            CommonMethod.hideProgressDialog();
         } catch (JSONException e) {
-            CommonMethod.hideProgressDialog();
             e.printStackTrace();
+            // Nothing usable came back, so the user still learns that the request failed.
+            CommonMethod.showToast(fragment.getContext(), FALLBACK_MESSAGE);
         }
     }
 
+    private String serverMessage(JSONObject result) {
+        return result.optString("responseMessage", FALLBACK_MESSAGE);
+    }
+
+    private void showServerMessage(JSONObject result) {
+        CommonMethod.showToast(fragment.getContext(), serverMessage(result));
+    }
+
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new OtpErrorOkClickListener(this));
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 }
